A User obtained from getInstance goes stale as soon as clear or restore runs: the holder keeps the previous member's values while the rest of the app sees a different object. Nothing reports the switch either, so a screen has to fetch the user again at the right moment. We want one user object for the life of the process, always showing the current member, and a way for code to be told when the member is filled in, cleared or restored. Saved data and what commit stores must stay as they are.

The class promises one process-wide user, but it keeps that promise only for the static field, not for the object behind it. clear assigns a new User to instance, and restore assigns whatever Preference.getUser returns when that is not null. In both cases the object that callers already hold is left behind with its old contents. The comments admit this, and the header tells callers to ask getInstance again after either call. That is a rule every caller must remember, and the compiler cannot enforce it.

A concrete case shows the trouble. A screen keeps a reference, and the shared user's authToken is "t1". Some other code calls clear. Under the present lines the screen's reference still carries "t1", while getInstance hands out a new object whose authToken is the starting value "". A setter called through the old reference changes an object that commit will never save, because commit passes the static instance. Once clear copies into the shared object, the screen's reference and getInstance are the same object and both give "".

The restore case is similar. Suppose the saved user holds "t2" and the shared one is still empty. Today a reference taken before restore stays at "", and only a fresh getInstance gives "t2". With the values copied across, the earlier reference gives "t2" as well. If Preference.getUser returns null, nothing is copied and nobody is told, so the existing rule for a missing saved user holds.

The root cause is that instance can be reassigned, so I make it final and let clear and restore overwrite its fields through one private method, copyFrom. Making the field final also means that a later change cannot quietly bring the swap back, since the compiler would reject it.

I considered moving all the values into an inner state object and swapping that instead. It would keep the switch to a single assignment, but it would change the shape of the object handed to Preference.commitUser. How Preference writes a User still has to be checked, but it probably works from the instance fields, so nesting them could make users that are already saved unreadable. Copying field by field leaves the instance fields exactly as they are.

For clear I copy from a new User rather than listing the starting values a second time. The defaults then stay where the fields are declared. The cost is one short-lived object, which is what clear creates today anyway.

copyFrom has to name every instance field, and that is the weak spot of this approach: a field forgotten there would survive clear and be lost by restore. I state that in its comment. The assignments go straight to the fields and bypass the setters, because a setter may apply conditions of its own and the result has to be an exact copy, including empty values. The reservation list is taken over by reference, so after clear the shared user simply no longer points to it. I do not empty the list, since other code may still be holding it.

A stable object solves the stale values, but a screen that has already drawn the old name still needs a signal. So I add a small listener interface, with static methods to register and unregister. The callback receives the shared user and nothing more. The header already says that login is judged by a non-empty email alone, so a listener can ask isLogin and decide for itself whether this is a sign-in or a sign-out.

Reporting happens at the three points where the member changes as a whole: the end of fill, the end of clear, and a restore that found something. I leave the single setters silent. Reporting from each would produce a burst of calls, and fill itself goes through setters, so one sign-in would be announced several times with half the profile in place. The consequence is that a token set after fill is not there yet during the callback, and the interface comment says so. clearLoginInfo is silent too, because it leaves the email and name alone.

There can be more than one User object in the process, because Preference.getUser is a public static method and returns one. clear and restore act on the shared user today even when called on such a separate object, so I keep them working through instance, not through this. commit already does the same and its code does not change; only its comment does. fill writes to the object it is called on, so it reports only when that object is the shared one.

The listeners live in a static collection outside the user's own fields. clear therefore does not drop them, and they do not belong to the object that is saved. I use CopyOnWriteArrayList because a listener may well unregister itself from inside the callback, which would break the iteration over a plain ArrayList. Its addIfAbsent also makes a second registration of the same listener harmless. The references are strong, so a screen must unregister when it goes away or it stays in memory; the comment on the registration method says this.

Two things get a little different for callers. Code that deliberately took a reference before clear in order to read the old values afterwards will now find the empty ones, so callers still have to be checked for that pattern; the fix there is to read the value first. Also, replacing the user was a single assignment and is now a series of them, so another thread reading at the same moment could see a mix of two members. The old field was neither volatile nor guarded, so cross-thread use was never promised, and I do not add locking to only some of the accessors. The callback runs on whichever thread made the change, and a listener that touches views has to allow for that.

A test should first pin down identity: take a reference, call clear, and assert that getInstance returns the same object and that authToken is "". It should then set every field to a non-default value, commit, clear and restore, and compare each one, since that is what catches a field missing from copyFrom. A further check should hold on to a reservation list across clear and confirm that its contents are intact.

For the listeners, the test should assert exactly one call for fill on the shared user, one for clear and one for a restore with a saved user, and none for a restore that finds nothing or for fill on a User read separately through Preference. It should also register the same listener twice and expect one call, and have a listener remove itself during the callback while a second one is still told.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in member's profile and login details in one process-wide object reached
- * through getInstance. restore replaces that object with one read through Preference, commit saves
- * it back, and clear swaps in an empty one. Callers should therefore call getInstance again after
- * restore or clear rather than keep an old reference. Login is judged by a non-empty email alone,
- * and the member level is stored as an enum mapped to and from the ints 0 to 3.
+ * through getInstance. restore overwrites its values with those read through Preference, commit
+ * saves them back, and clear returns them to their starting state. The object itself is never
+ * replaced, so callers may keep a reference to it, and those that need to react to a new member can
+ * register an OnUserChangeListener. Login is judged by a non-empty email alone, and the member
+ * level is stored as an enum mapped to and from the ints 0 to 3.
  */
 package mellevo.Mellevo.common.model;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mellevo.Mellevo.common.utils.preference.Preference;
 import mellevo.Mellevo.reservation.model.Reservation;
@@ -52,10 +54,31 @@
 
 
     /**
-     * Set at class load and only ever replaced by a new User or a non-null restored one, so
-     * getInstance never returns null.
-     */
-    private static User instance = new User();
+     * Told when the member is changed as a whole: by fill, by clear, or by a restore that found a
+     * saved user. The single setters and clearLoginInfo do not report, so a value that is set after
+     * fill, such as the auth token, is not in place yet during the call.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Runs on the thread that made the change, once the new values are in place.
+         *
+         * @param user the shared user, the same object that getInstance returns
+         */
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Created at class load and never replaced, so getInstance always returns this same object and
+     * a reference to it stays current across clear and restore.
+     */
+    private static final User instance = new User();
+
+    /**
+     * Static, so that the listeners are no part of the user that is saved, cleared or restored.
+     * Copy-on-write lets a listener remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     private String authToken = "";
     private String emailId = "";
@@ -82,26 +105,45 @@
     }
 
     /**
-     * Replaces the shared object rather than resetting this one, so a caller still holding the old
-     * reference keeps its old values.
+     * The listener is held strongly until it is removed, so a screen has to remove its own when it
+     * goes away. Adding the same listener again has no effect.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that was never added.
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Puts every field of the shared object back to its starting value, so anyone holding a
+     * reference sees the empty user. The reservation list is let go, not emptied.
      */
     public void clear() {
-        instance = new User();
-    }
-
-    /**
-     * A null from Preference leaves the current instance in place.
+        instance.copyFrom(new User());
+        notifyUserChanged();
+    }
+
+    /**
+     * A null from Preference leaves the current values in place, and listeners are not told.
      */
     public void restore(Context context) {
         User user = Preference.getUser(context);
         if (user != null) {
-            instance = user;
-        }
-    }
-
-    /**
-     * Saves the static instance, not this one; the two differ if clear or restore ran after this
-     * reference was taken.
+            instance.copyFrom(user);
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * Saves the shared object, as clear and restore also act on it, even when called on a separate
+     * User read through Preference.
      */
     public void commit(Context context) {
         Preference.commitUser(context, instance);
@@ -118,6 +160,10 @@
         setProfileImageUrl(profileImageUrl);
         setPhoneNumber(phoneNumber);
         setMemberLevel(memberLevel);
+        // A User read through Preference is a separate object; filling it changes no member.
+        if (this == instance) {
+            notifyUserChanged();
+        }
     }
 
     /**
@@ -259,7 +305,8 @@
 
     /**
      * Resets only the saved credentials, provider and uId; email, token, name and counts stay, so
-     * isLogin can still return true afterwards.
+     * isLogin can still return true afterwards. The member stays the same, so listeners are not
+     * told.
      */
     public void clearLoginInfo() {
         encEmail = "";
@@ -284,4 +331,36 @@
     public void setMarkerTester(boolean markerTester) {
         isMarkerTester = markerTester;
     }
+
+    /**
+     * Takes over every instance field of the other user exactly as it stands, without going through
+     * the setters. A field added to this class has to be added here too, or it would survive clear
+     * and be missed by restore.
+     */
+    private void copyFrom(User other) {
+        authToken = other.authToken;
+        emailId = other.emailId;
+        encodedEmail = other.encodedEmail;
+        name = other.name;
+        profileImageUrl = other.profileImageUrl;
+        phoneNumber = other.phoneNumber;
+        driveReserveId = other.driveReserveId;
+        reserveCount = other.reserveCount;
+        couponCount = other.couponCount;
+        state = other.state;
+        encEmail = other.encEmail;
+        encPassword = other.encPassword;
+        isAutoLogin = other.isAutoLogin;
+        oAuthProvider = other.oAuthProvider;
+        uId = other.uId;
+        isMarkerTester = other.isMarkerTester;
+        reserveList = other.reserveList;
+        fcmToken = other.fcmToken;
+    }
+
+    private static void notifyUserChanged() {
+        for (OnUserChangeListener listener : changeListeners) {
+            listener.onUserChanged(instance);
+        }
+    }
 }
